The Location, Wi-Fi and Bluetooth readiness checks each repeat the same sequence by hand: report Closed when the switch is off, otherwise work out the module's own state, then tag the result with a bare module type number. The Location type number is also written a second time in the shortcut that reports Location as available. A change to the shared rule, or a new module, has to be copied correctly into every method. Please have that rule and each type number stated once, with every state, code, log message and check order staying exactly as today.

The three methods that report on Location, Wi-Fi and Bluetooth have the same outline. Each one builds a local `state` with an `if` chain whose first branch returns `HardwareModuleState.Closed` when the module's switch is off. The later branches decide between `Unavailable` and `Available`. After the chain, each method assigns `state.moduleType` and returns `state`. Only the switch check, the choice of state when the switch is on and the type number really belong to the module.

The cost of this repetition is that the shared rule has no single home. The rule has two parts: a module that is off is Closed whatever else is true, and every state leaves the method tagged with its module type. Both parts are upheld only because three bodies happen to agree. If someone adds a module and forgets the assignment at the end, the code still compiles, and the returned state carries whatever type it had before.

The type numbers make this a little worse. The value 100 is assigned in `obtainLocationState` and again in `obtainLocationAvailableState`, and nothing in the code links the two. The numbers 101 and 102 appear as literals too, so a reader of the assignment has to work out which module is meant. I give the three numbers private names, `MODULE_TYPE_LOCATION`, `MODULE_TYPE_BLUETOOTH` and `MODULE_TYPE_WIFI`, and keep their values. They stay private because nothing outside needs them for this purpose, and a wider set of public constants would be a separate decision.

For the shared sequence I add one private function, `resolveModuleState`. It takes the module type, a Boolean saying whether the switch is on, and a lambda that produces the state when it is on. It chooses `Closed` or the lambda's result, sets `moduleType` and returns the state. Each public method then contains only its own type number, its own switch check and its own choice of state when the switch is on, so the differences between the modules are what a reader sees first.

I considered a helper that also takes the second condition and the `Unavailable` code as parameters. That would suit Location and Bluetooth, which both use `Unavailable(11)` followed by a plain `Available()`. Wi-Fi does not fit it well: it uses code 10, logs on both branches, and chooses between `Available()` and `Available(1)` by looking at a cached password. It would need extra parameters or a logging side effect hidden inside a predicate. A single lambda lets each module keep an ordinary `if`, at the price of two similar two-branch checks in Location and Bluetooth, which I find acceptable.

A smaller step would be to share only the tagging and leave the `if` chains alone. That removes the assignment at the end, but it leaves the switch-first rule copied three times, and that rule is the one the comments in these methods take care to explain. It belongs in the helper together with the tag.

Evaluation order is the main thing to protect. Today the permission is only checked when Location is on, and BLE support is only checked when Bluetooth is on. In the new form the switch check is an ordinary argument, so it runs first, and the second check sits inside the lambda, which the helper calls only when `isEnabled` is true. Had I passed the second condition as a plain Boolean, it would run even with the switch off, which for Wi-Fi would also mean reading the connection needlessly. I mark the helper `inline`, so the lambdas need no function objects of their own.

Take Location turned off with the permission also missing. Under the present lines `!isLocationEnabled()` is true, so `state` is `Closed`, `checkLocationPermission` is never called, and the type becomes 100. Under the new lines `isEnabled` is false, the helper picks `Closed` without calling the lambda, and then assigns 100. If Location is on and the permission is missing, both forms give `Unavailable(11)` with type 100.

Now take Wi-Fi switched on but not connected. The present chain skips the first branch, logs the `!NetUtil.isWifiConnected(context)` message and yields `Unavailable(10)` with type 102. The new lambda logs the same message and returns the same state, and the helper tags it 102. With a connected network and a cached password, both forms log the Available message, look up the current SSID and return `Available(1)`. With no cached password, both return `Available()`.

One detail deserves care: `Closed` is used without a constructor call, so it is probably a single shared object. If so, its `moduleType` reflects the most recent method that returned it. The present code writes the tag on every call, and the helper does the same, right before returning. I do not try to change that sharing here, because the type is defined elsewhere and the aim is to keep results identical. It is, however, a good reason to have the assignment in one place, where no path can skip it.

Nothing changes for callers. The hardware monitors get their states from `obtainBluetoothState`, `obtainWifiState` and `obtainLocationState`, and these keep their names, parameters and `HardwareModuleState` return type. The comment explaining why a state is tagged moves from the Location method to the helper, since it now applies to every module. The comments about switch order in the individual methods stay true, so I leave them. In `obtainLocationAvailableState` only the literal 100 is replaced by its name; sending that path through the helper with a constant `true` would only obscure it.

Tests should pin down the result and the tag for each module in each case: switch off, switch on with the second condition failing, and everything ready. For Wi-Fi the ready case splits in two, with and without a cached password, to keep `Available(1)` apart from `Available()`. It is also worth verifying that the second check is not invoked while the switch is off, because that is the property a later edit to the helper could most easily break. If `Closed` is indeed shared, each test should read the tag straight after the call that returned it.

@@ -41,6 +41,12 @@
 
     const val GATEWAY_ONLY_ONE_OFFLINE = 4
 
+    private const val MODULE_TYPE_LOCATION = 100
+
+    private const val MODULE_TYPE_BLUETOOTH = 101
+
+    private const val MODULE_TYPE_WIFI = 102
+
     @JvmStatic
     fun isLocationEnabled(): Boolean {
         // Uses the application context from MicroContext, so this check needs no caller context,
@@ -64,18 +70,13 @@
     fun obtainLocationState(context: Context): HardwareModuleState {
         // The switch is checked first, so Location turned off reports Closed even when the
         // permission is also missing; the permission is only checked when Location is on.
-        var state = if (!isLocationEnabled()) {
-            HardwareModuleState.Closed
-        } else if (!PermissionUtil.checkLocationPermission(context)) {
-            HardwareModuleState.Unavailable(11)
-        } else {
-            HardwareModuleState.Available()
-        }
-
-        // Tags the result with the Location module type 100 so that listeners can tell which
-        // module a state describes.
-        state.moduleType = 100
-        return state
+        return resolveModuleState(MODULE_TYPE_LOCATION, isLocationEnabled()) {
+            if (!PermissionUtil.checkLocationPermission(context)) {
+                HardwareModuleState.Unavailable(11)
+            } else {
+                HardwareModuleState.Available()
+            }
+        }
     }
 
     /**
@@ -128,7 +129,7 @@
      */
     private fun obtainLocationAvailableState(): HardwareModuleState {
         return HardwareModuleState.Available().also {
-            it.moduleType = 100
+            it.moduleType = MODULE_TYPE_LOCATION
         }
     }
 
@@ -137,40 +138,34 @@
         // Wi-Fi off gives Closed, and Wi-Fi on but not connected gives Unavailable(10). A
         // connected network gives Available, with the argument 1 only when a password is cached
         // for the current SSID.
-        var state = if (!isWifiEnabled()) {
-            HardwareModuleState.Closed
-        } else if (!NetUtil.isWifiConnected(context)) {
-            logd("obtainWifiState --- !NetUtil.isWifiConnected(context)")
-            HardwareModuleState.Unavailable(10)
-        } else {
-            logd("obtainWifiState --- Available")
-            val ssid = Wifi.getCurrentSsid()
-            // An empty result means that neither password key held a value for this SSID.
-            if (TextUtils.isEmpty(obtainWifiPwdFromCache(ssid))) {
-                HardwareModuleState.Available()
+        return resolveModuleState(MODULE_TYPE_WIFI, isWifiEnabled()) {
+            if (!NetUtil.isWifiConnected(context)) {
+                logd("obtainWifiState --- !NetUtil.isWifiConnected(context)")
+                HardwareModuleState.Unavailable(10)
             } else {
-                HardwareModuleState.Available(1)
+                logd("obtainWifiState --- Available")
+                val ssid = Wifi.getCurrentSsid()
+                // An empty result means that neither password key held a value for this SSID.
+                if (TextUtils.isEmpty(obtainWifiPwdFromCache(ssid))) {
+                    HardwareModuleState.Available()
+                } else {
+                    HardwareModuleState.Available(1)
+                }
             }
         }
-
-        state.moduleType = 102
-        return state
     }
 
     @JvmStatic
     fun obtainBluetoothState(context: Context): HardwareModuleState {
         // Bluetooth off yields Closed before BLE support is checked, so a device without BLE
         // support still reports Closed while Bluetooth is off.
-        var state = if (!isBleEnabled(context)) {
-            HardwareModuleState.Closed
-        } else if (!PermissionUtil.isBleSupported(context)) {
-            HardwareModuleState.Unavailable(11)
-        } else {
-            HardwareModuleState.Available()
-        }
-
-        state.moduleType = 101
-        return state
+        return resolveModuleState(MODULE_TYPE_BLUETOOTH, isBleEnabled(context)) {
+            if (!PermissionUtil.isBleSupported(context)) {
+                HardwareModuleState.Unavailable(11)
+            } else {
+                HardwareModuleState.Available()
+            }
+        }
     }
 
     @JvmStatic
@@ -206,4 +201,18 @@
         // tests this result with TextUtils.isEmpty.
         return key ?: ""
     }
+
+    /**
+     * Reports Closed when the module's switch is off and only otherwise evaluates [stateWhenEnabled].
+     * The result is tagged with [moduleType] so that listeners can tell which module it describes.
+     */
+    private inline fun resolveModuleState(
+        moduleType: Int,
+        isEnabled: Boolean,
+        stateWhenEnabled: () -> HardwareModuleState
+    ): HardwareModuleState {
+        val state = if (isEnabled) stateWhenEnabled() else HardwareModuleState.Closed
+        state.moduleType = moduleType
+        return state
+    }
 }
